`setActiveTabIfNeeded` paints the title of every bottom navigation tab the same colour: blue normally, and red when the profile tab is active with an incomplete profile. The titles therefore say nothing about which tab is active, and the red warning spreads to tabs it has nothing to do with.

Let a caller optionally supply a colour resource for the titles of the inactive tabs, so that only the active tab gets the blue or red. The file's font styling also colours titles and should support the same choice. Calls that don't supply a colour must look exactly as they do today.

`setActiveTabIfNeeded` builds two colour lists, `blueColorStateList` and `redColorStateList`, each with `ColorStateList.valueOf`. That factory produces a list with one colour that applies in every state. The function then assigns the blue list to `itemTextColor`, which belongs to the `BottomNavigationView` and not to a single item, so every title turns blue whether its tab is checked or not. The existing comment says as much: the blue text covers every item unless the incomplete-profile case switches it to red.

The need follows directly from that. The function already marks one item with `menuItem.isChecked = true`, so the view knows which tab is active, but the title colours ignore this. The icon is then the main cue for the active tab. The red case is more awkward, because red is meant as a warning about the profile, yet it also lands on the titles of tabs that have no problem.

The property does not need replacing, because a `ColorStateList` can hold different colours for different states. If the list has one entry for `android.R.attr.state_checked` and a fallback entry for everything else, the view can pick the colour per item from the checked state that the function already sets. The alternative suggested by the font code in this file is a span on each title, but a colour span would have to be removed and reapplied whenever the selection moves. It would also compete with the typeface span for the same title text. A state list avoids both problems.

I put the choice into one private helper, `titleColorStateList`, an extension on `Context` that takes an active colour resource and a nullable inactive one. When the inactive resource is null, it returns `ColorStateList.valueOf(activeColor)`, which is the same construction used now. When the resource is given, the helper resolves it too and returns the two-entry list. The order of the entries matters, because Android takes the first state spec that matches and an empty spec matches everything. The checked entry therefore has to come first, and I leave a comment there because swapping the two would silently give every title the inactive colour.

The new parameter on `setActiveTabIfNeeded` is `inactiveTitleColorRes: Int? = null`, placed last. A colour resource fits better than a resolved colour, since the function already resolves its own blue and red through `ContextCompat`. I prefer null to a default grey because choosing a grey here would change how every existing screen looks. A Boolean switch would be weaker still, since the file would then have to decide on the inactive colour itself. I also add `@JvmOverloads`, because a Kotlin default argument alone does not help a Java caller that passes the view, the item id and the user service. With the annotation, that shorter form still exists.

Take a call with `R.id.action_stats` and the user service only. At present `itemTextColor` becomes a single-colour list built from `R.color.peak_blue_default`, so the stats title and all the others are blue. Under the new code `inactiveTitleColorRes` is null, the helper returns the same kind of single-colour list from the same resource, and the titles are blue again. If the same call also passes a grey colour resource, the list maps the checked state to blue and everything else to that grey, so only the stats title is blue.

Now take `R.id.action_profile` with an incomplete profile. Today the red list, built from `R.color.raspberry_default`, holds one colour, so all the titles go red. Without the new argument that remains the result. With the grey resource, `redColorStateList` has red for the checked state and grey as the fallback, so the profile title is red and the other titles are grey. Both lists have to go through the helper for this reason; converting only the blue one would leave the warning case painting the whole bar.

`applyFontIfNecessary` needs the same option. It builds its own single-colour blue list and assigns colours for the whole view when the profile is incomplete. If it ran after a call that had set a separate inactive colour, it would put every title back to blue. It is private, so giving it an optional parameter with a null default affects nothing outside the file. It stays silent about red: its active colour is blue now and remains blue.

One edge case is worth keeping in mind. With two colours, the active colour follows the checked state. If the selection moves on the same view without another call to `setActiveTabIfNeeded`, the newly checked title takes the active colour from the last call, and that could be red. Calling the function again for the new tab sets the colours afresh, so I document the parameter as describing unchecked tabs and do not add a selection listener.

Three comments become incomplete once the option exists: the overview at the top of the file, the note in the profile branch of the font code, and the note about clearing the icon tint. Each one describes a single colour for the whole view, so I reword all three to cover both cases.

A test should read `itemTextColor` after a call and use `getColorForState` with a checked state and an empty state. Without the argument both must give blue for `R.id.action_stats`, and both must give red for an incomplete profile on `R.id.action_profile`. With the argument, the checked state must give blue or red respectively, and the empty state must give the supplied colour. A further check that the three-argument Java call still compiles would protect the overload.

@@ -2,8 +2,9 @@
  * Holds extension helpers for setting up a toolbar and styling bottom navigation items.
  * setActiveTabIfNeeded checks the given item, turns off icon tinting, colours the text blue and
  * swaps in that tab's active icon. On the profile tab, an incomplete profile picks a warning icon
- * and red text instead. applyFontIfNecessary is gated by a boolean resource and puts a Gotham
- * Medium span on every item title.
+ * and red text instead. A caller can pass a colour for the titles of the tabs that are not
+ * checked; without one, every title takes the same blue or red. applyFontIfNecessary is gated by
+ * a boolean resource and puts a Gotham Medium span on every item title.
  */
 package com.quamelio.peak.app.ui.general.activity
 
@@ -43,18 +44,20 @@
 private const val BOTTOM_NAV_ANIMATION_DURATION = 115L
 
 private fun BottomNavigationView.applyFontIfNecessary(
-        userService: IUserService
+        userService: IUserService,
+        inactiveTitleColorRes: Int? = null
 ) {
     if (resources.getBoolean(R.bool.bottom_navbar_item_bold)) {
-        val blueColorStateList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.peak_blue_default))
+        val blueColorStateList = context.titleColorStateList(
+                R.color.peak_blue_default, inactiveTitleColorRes)
 
         for (menuItem in menu) {
             menuItem.applyFontToMenuItem(context)
             if (menuItem.itemId == R.id.action_profile) {
                 // An incomplete profile gets the warning icon, and tinting is turned off so the
-                // icon's own colours show; the text colour is set for the whole view, not just
-                // this item.
+                // icon's own colours show; the text colours are set on the whole view, not just
+                // this item: blue for every title, or only for the checked one when an inactive
+                // title colour is given.
                 if (!userService.user.isProfileComplete()) {
                     menuItem.setIcon(R.drawable.profile_tab_inactive_icon_with_warning)
                     itemIconTintList = null
@@ -63,6 +66,29 @@
             }
         }
     }
+}
+
+/**
+ * Builds the title colours for a bottom navigation view. Without an inactive colour, the active
+ * colour applies in every state, so all titles look the same. With one, only the checked item
+ * gets the active colour.
+ */
+private fun Context.titleColorStateList(
+        activeColorRes: Int,
+        inactiveColorRes: Int?
+): ColorStateList {
+    val activeColor = ContextCompat.getColor(this, activeColorRes)
+    if (inactiveColorRes == null) {
+        return ColorStateList.valueOf(activeColor)
+    }
+
+    val inactiveColor = ContextCompat.getColor(this, inactiveColorRes)
+    // The first matching entry wins, so the checked state must come before the empty one, which
+    // matches every state.
+    return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(activeColor, inactiveColor)
+    )
 }
 
 private fun MenuItem.applyFontToMenuItem(context: Context) {
@@ -74,15 +100,27 @@
     }
 }
 
-fun BottomNavigationView.setActiveTabIfNeeded(menuItemId: Int, userService: IUserService) {
-    val blueColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.peak_blue_default))
-    val redColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.raspberry_default))
+/**
+ * Marks the given item as the active tab and styles the view to match.
+ *
+ * @param inactiveTitleColorRes colour resource for the titles of the tabs that are not checked, or
+ * null to give every title the colour of the active tab.
+ */
+@JvmOverloads
+fun BottomNavigationView.setActiveTabIfNeeded(
+        menuItemId: Int,
+        userService: IUserService,
+        inactiveTitleColorRes: Int? = null
+) {
+    val blueColorStateList = context.titleColorStateList(R.color.peak_blue_default, inactiveTitleColorRes)
+    val redColorStateList = context.titleColorStateList(R.color.raspberry_default, inactiveTitleColorRes)
 
     // menuItemId must be an item in this menu, because the result is used without a null check.
     val menuItem = menu.findItem(menuItemId)
     menuItem.isChecked = true
-    // Clearing the tint lets each drawable show its own colours; the blue text covers every item
-    // unless the incomplete-profile case switches it to red.
+    // Clearing the tint lets each drawable show its own colours. The blue text covers every item,
+    // or only the checked one when an inactive title colour is given; the incomplete-profile case
+    // switches the blue to red.
     itemIconTintList = null
     itemTextColor = blueColorStateList
 
